The timestamp alt job always stamps the row with the moment it happens to run. A caller that already knows when the change took place, such as one applying a delayed or imported edit, cannot record that time, so the stored value is misleading. Let callers optionally supply the time to store. Callers that supply none must keep getting the current time.

The job takes its second bound parameter from ColumnIndex.fromDate(new Date()) inside invokeSuspend. The clock is therefore read when the job executes, and nothing in the constructor can influence it: it accepts only the container, key, value and continuation. For a change made right now that is a good approximation. For one that happened earlier and is only being written now, the stored time is simply the time of the write, and the caller has no way to say otherwise.

I want the time to be an optional input of the job, held next to key and value, because it is one of the three things the statement binds. A second constructor taking a Date fits best: ColumnIndex.fromDate already accepts a Date, so a supplied time goes through the same conversion as the current one and the column keeps its format. Taking a raw long would push knowledge of that conversion onto callers. The four-argument constructor has to stay, since ResultHandler builds the job with itself, oldValue, newValue and a null continuation. It can delegate with a null time, and null then means that the clock is read at run time, as it is today. Reading the clock in the constructor instead would be a quiet change for that caller, because the stamp would move from execution to construction.

The easy place to go wrong is create. The header says invoke runs a create() copy, so a time stored only on the first instance would be lost before the binding happens, and the job would silently fall back to the current time. The copy has to receive the supplied time along with key and value. Date is also mutable, and the job may run some while after it is built, so I take a private copy in the constructor; otherwise a caller reusing its Date object could alter what gets stored.

Take key "a" and value "b" with an event time of new Date(1000L). Under the present code there is nowhere to pass that time, and parameter 2 is fromDate of whatever the clock says when the job runs. With the new constructor, parameter 2 is fromDate of a Date holding 1000 milliseconds, however late the job runs. With the four-argument constructor the same key and value still bind fromDate(new Date()) at execution. A Date of zero milliseconds is a real supplied time and not a missing one, because only null selects the clock.

Tests should pin down four things: a supplied time reaches parameter 2 when the job goes through invoke, and not only through a direct invokeSuspend; changing the caller's Date after construction has no effect; the epoch is honoured; and a job built without a time binds one that falls between readings taken just before and just after the run. The header and the comments about the current time and the copied strings also need rewording, since each would otherwise describe only the default case.

@@ -1,6 +1,7 @@
 /*
- * Runs the ActivityBinding's shared altTimestampStatement with three bound parameters, value, the
- * current time and key in that order, inside one Room transaction. The statement is acquired
+ * Runs the ActivityBinding's shared altTimestampStatement with three bound parameters, value, a
+ * timestamp and key in that order, inside one Room transaction. The timestamp is the time given
+ * at construction, or the current time if none was given. The statement is acquired
  * before binding and released in a finally, so the shared instance returns to the binding even if
  * the update fails. invoke runs a create() copy once without suspending.
  */
@@ -34,13 +35,17 @@
     public final ResultHandler container;
     public final String key;
     public final String value;
+    // The time to store, or null to store the time at which the job runs.
+    private final Date updatedAt;
 
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
         final ActivityBinding activityBinding = (ActivityBinding) this.container.target;
-        // The current time as the long that ColumnIndex.fromDate produces, bound as parameter 2.
-        final long timestamp = ColumnIndex.fromDate(new Date());
+        // The supplied time, or else the current time, as the long that ColumnIndex.fromDate
+        // produces, bound as parameter 2.
+        final Date updatedAt = this.updatedAt;
+        final long timestamp = ColumnIndex.fromDate(updatedAt == null ? new Date() : updatedAt);
         final RoomDatabase database = (RoomDatabase) activityBinding.database;
         // Room throws if this thread is in a suspending transaction, before the statement is
         // acquired.
@@ -79,10 +84,19 @@
 
     public UpdateTimestampAltJob(final ResultHandler container, final String key,
                                  final String value, final Continuation continuation) {
+        this(container, key, value, null, continuation);
+    }
+
+    // Stores updatedAt instead of the time of the run; null means the time of the run.
+    public UpdateTimestampAltJob(final ResultHandler container, final String key,
+                                 final String value, final Date updatedAt,
+                                 final Continuation continuation) {
         super(2, continuation);
         this.container = container;
         this.key = key;
         this.value = value;
+        // Date is mutable and the job may run later, so keep a private copy.
+        this.updatedAt = updatedAt == null ? null : new Date(updatedAt.getTime());
     }
 
     @Override
@@ -95,7 +109,9 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The copy keeps the same key and value, so each launch binds the same strings.
-        return new UpdateTimestampAltJob(this.container, this.key, this.value, continuation);
+        // The copy keeps the same key, value and supplied time, so each launch binds the same
+        // strings, and the same timestamp if one was supplied.
+        return new UpdateTimestampAltJob(this.container, this.key, this.value, this.updatedAt,
+                continuation);
     }
 }
